The progress screen for a membership application only updates when the user pulls the list. Someone who leaves it open, switches to another app and returns hours later still sees the old progress. If the system has rebuilt the screen meanwhile, it goes back to the status it was opened with, even after a newer one was shown.

Returning after a minute or more since the last check should bring the progress up to date quietly: no error messages, and no list reset when nothing has changed. If no application is on record any more, the screen closes, as it does on a pull. A rebuilt screen should continue from the status it last showed. Pulling and first opening keep working as they do now.

The status reaches this screen in two ways today. onCreate reads the jsonData extra and renders it if it holds text, and otherwise calls checkStatus, which queries the server. After that the only other trigger is onRefresh, so the list is as old as the last time somebody pulled it. An application under review moves forward on the server while the user is elsewhere, so that is exactly when this screen goes out of date.

There is a second, less obvious way to see old progress. A successful query hands its text to resoleData, but only the parsed schedule is kept; the jsonData field still holds whatever the extra held. When Android destroys the activity and builds it again, onCreate reads the same extra from the same intent. Suppose the extra carries status 1 and a later pull brings status 2, the value that shows the submit button. After a rotation the present code renders status 1 again and the button is gone until the next pull.

Both problems come from the screen not knowing what it last showed or when it last asked. I therefore want it to remember two things: the text behind the current list, and the time of the last check. resoleData is the right place to record the text, straight after the parse succeeds, so text that fails to parse never replaces text that worked. The comment on the field has to change too, because the field no longer holds only what the previous screen passed.

For the trigger I prefer onRestart to onResume. onRestart runs only when the activity comes back after being stopped, so it does not fire on first opening, where onCreate has just rendered the extra or started a query. onResume would also fire then, and after every dialog-style activity that briefly covers the screen, and I would need extra state to filter those cases out. A repeating timer would be another route, but it would send requests for progress that probably changes over days, not seconds.

A minimum age keeps quick app switching from turning into a request each time, and one minute seems a fair balance. Say the extra is rendered when the elapsed clock reads 500000 ms. Coming back at 530000 gives a difference of 30000, below 60000, and nothing is sent. Coming back at 560000 gives exactly 60000, and since the comparison is greater than or equal, the status is queried. Under the present lines neither return does anything. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

I record the time when a query starts, not when it answers. That way a slow request also holds back further automatic ones for a minute, without a separate flag for a query in progress. The cost is that a failed check is not repeated on a return within that minute, which I accept because the user can still pull. For data arriving in the extra, the clock starts when the screen receives it, as its real age is unknown here.

An automatic check must behave differently from one the user waits for, so checkStatus needs to know which it is. The network failure toast and the return_msg toast make sense after a pull or on an empty first screen; shown merely because someone reopened the app, they are noise. The automatic check also leaves refreshComplete alone: if the user pulls while it is still running, the indicator belongs to the pull and should stop with the pull's own answer. The failure is still logged in both cases.

Success needs care as well. resoleData replaces the adapter on every successful parse, which probably loses the scroll position. That is expected after a pull but irritating when the list jumps for no reason. With the shown text remembered, an automatic check can compare it with the new text and skip the render when they are equal. If the extra was formatted differently from obj.toString(), the first comparison fails and the list is drawn once more, which does no harm. A pull always renders, as now.

The branches for NOT_HAVE_DATAA and 2022 stay the same for both kinds of check, so a return can close the screen. I think that is right: leaving progress on display for an application the server no longer reports would be worse, and a pull already ends that way.

For a rebuilt activity I save the text and the check time in onSaveInstanceState, but only when a schedule has been parsed; otherwise onCreate falls through to the extra or the query as before. When saved text exists, onCreate renders it first and then applies the same age rule, so a rotation after ten seconds sends nothing, while a rebuild after an hour shows the last known list and then updates it. This also means a screen opened without the extra no longer queries again on every rotation. One gap remains: if the rebuild happens while a query is running, its answer goes to the old instance, and the new one may show the earlier status until the next check.

Callers need no change. YjtMyColumnAdapter and WyrhMakeOutInfoFragment both open the screen with a plain intent for this class, and the extra keeps its name and meaning. The activity base class has to leave onRestart and onSaveInstanceState open to overriding, which it probably does but which I should confirm by compiling.

A test should pin down the age limit on both sides, at 59999 and 60000 ms, and check that an automatic failure shows no toast while a pulled one still does. It should also check that equal text keeps the same adapter on an automatic check, and that recreating the activity after a pull from status 1 to status 2 still shows the submit button.

@@ -2,13 +2,16 @@
  * Shows the progress of a membership application as a list of schedule items. The status JSON
  * either arrives in the jsonData extra from WyrhActivity or is fetched here from the same status
  * endpoint, and resoleData turns it into a WyrhSchedule and a new WyrhScheduleAdapter.
- * Pull-to-refresh queries the status again, while load-more is switched off. The submit button,
+ * Pull-to-refresh queries the status again, while load-more is switched off. Coming back to the
+ * screen also queries it when the last check is old, and a rebuilt screen starts from the status
+ * it last showed instead of the extra. The submit button,
  * shown only for status 2, opens the notice screen and closes this one.
  */
 package com.sh.labor.book.activity.ght.wyrh;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +46,13 @@
     WyrhScheduleAdapter scheduleAdapter;
 
 
-    private String jsonData;//从上一界面传递过来的Json数据
+    // Coming back to the screen sooner than this after the last check sends no new query.
+    private static final long RECHECK_INTERVAL = 60 * 1000;
+    private static final String STATE_JSON = "state_json";
+    private static final String STATE_CHECK_TIME = "state_check_time";
+
+    private String jsonData;//当前显示的Json数据，最初由上一界面传递过来
+    private long lastCheckTime;//上次查询的时间(elapsedRealtime)
     private Intent bdIntent;
 
     @Override
@@ -53,12 +62,20 @@
         // adapter.
         initView();
         bdIntent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JSON)) {
+            // A rebuilt screen continues from what it last showed, as the extra may be older.
+            lastCheckTime = savedInstanceState.getLong(STATE_CHECK_TIME);
+            resoleData(savedInstanceState.getString(STATE_JSON));
+            recheckIfOld();
+            return;
+        }
         jsonData = bdIntent.getStringExtra("jsonData");
         // A missing or empty extra falls back to querying the status over the network.
         if (!"".equals(jsonData) && jsonData != null) {
+            lastCheckTime = SystemClock.elapsedRealtime();
             resoleData(jsonData);
         } else {
-            checkStatus();
+            checkStatus(true);
         }
     }
 
@@ -89,12 +106,13 @@
 
     /**
      * If parsing fails, schedule keeps its previous value and the screen is left as it was. Each
-     * successful parse replaces the adapter.
+     * successful parse replaces the adapter and is remembered as the text now on screen.
      */
     private void resoleData(String jsonData) {
         try {
             JSONObject object = new JSONObject(jsonData);
             schedule = WyrhSchedule.getObjectFromJson(object);
+            this.jsonData = jsonData;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,25 +132,33 @@
     /**
      * Unlike the query in WyrhActivity, this one branches on return_code. Success re-renders the
      * screen, NOT_HAVE_DATAA or 2022 closes it, and any other code shows return_msg.
-     * refreshComplete runs first so the pull indicator stops on every success path.
+     * For a query the user waits for, refreshComplete runs first so the pull indicator stops on
+     * every success path. An automatic query (byUser false) shows no messages, leaves the pull
+     * indicator alone and keeps the list as it is when the status text has not changed.
      */
-    private void checkStatus() {
+    private void checkStatus(final boolean byUser) {
+        lastCheckTime = SystemClock.elapsedRealtime();
         RequestParams params = new RequestParams(
                 WebUtils.getRequestUrl("api/Validate/QueryStatus"));
         params.addBodyParameter("function_code", "01");
         WebUtils.doPost(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                recyclerList.refreshComplete();
+                if (byUser) {
+                    recyclerList.refreshComplete();
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (WebUtils.SUCCESS_ID == obj.optInt("return_code")) {
-                        resoleData(obj.toString());
+                        String latest = obj.toString();
+                        if (byUser || !latest.equals(jsonData)) {
+                            resoleData(latest);
+                        }
                     } else if (WebUtils.NOT_HAVE_DATAA == obj.optInt("return_code")) {
                         finish();
                     } else if (2022 == obj.optInt("return_code")) {
                         finish();
-                    } else {
+                    } else if (byUser) {
                         showToast(obj.optString("return_msg"), 0);
                     }
 
@@ -146,8 +172,10 @@
                 // The pull indicator is also stopped on failure, and the current list stays on
                 // screen.
                 CommonUtils.printLog(ex.getMessage());
-                recyclerList.refreshComplete();
-                showToast("网络请求失败", 0);
+                if (byUser) {
+                    recyclerList.refreshComplete();
+                    showToast("网络请求失败", 0);
+                }
             }
 
             @Override
@@ -164,7 +192,30 @@
 
     @Override
     public void onRefresh() {
-        checkStatus();
+        checkStatus(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        // Runs only when the screen returns after being hidden, never on first opening.
+        super.onRestart();
+        recheckIfOld();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a parsed status there is nothing to continue from.
+        if (schedule != null) {
+            outState.putString(STATE_JSON, jsonData);
+            outState.putLong(STATE_CHECK_TIME, lastCheckTime);
+        }
+    }
+
+    private void recheckIfOld() {
+        if (SystemClock.elapsedRealtime() - lastCheckTime >= RECHECK_INTERVAL) {
+            checkStatus(false);
+        }
     }
 
     @Override
